The handouts dialog gives no hint of which handout the student already has open. It only takes a list of ids, so in a long list they must remember their place and scroll back to it. Let the owner of the dialog name the current handout through setCurrentHandOut, which takes an id, or null for none. That row should be visibly marked and brought into view, whether the id is given before the dialog is first shown, while it is open, or before the list contains it. Later refreshes must not keep pulling the list back. Dialogs that never name a current handout should behave as they do today.

The dialog knows two things at the moment: the ids in mHandOutList and the listener that hears about a tap. Nothing in its state says which of those ids is the one being read, so it has nothing to base a mark on and no reason to prefer one scroll position over another. CourseDetailActivity creates the dialog, sets a listener and feeds it through dataChanged. Whichever screen owns the dialog probably knows the open handout, but it has no way to pass that on.

The missing piece is therefore a small amount of state plus a public way to set it. I take a nullable Integer because the list already holds Integer values, and null reads naturally as "nothing is current". I do not want to infer the current handout from the last tap: the owner may open a handout by another route, or a tap may not lead to one being opened, and then the mark would be wrong. Letting the owner say it explicitly keeps the dialog honest.

For the mark itself, the obvious alternative is to teach HandsOutAdapter about a selected id. That would spread the feature over the adapter and probably its row layout as well, and I would have to check how rows are bound there. An ItemDecoration on the RecyclerView keeps everything in the dialog, which already owns the list and the view. It draws after the rows, so an opaque row background cannot hide it. The colour is a translucent mid grey, 0x33808080, which should leave the text readable and show on both light and dark rows, though it deserves a look on a device.

The RecyclerView is only a local variable in onCreate today, so no other method can scroll or redraw it. It has to become a field, and that field stays null until the dialog is first created. Both the setter and the scroll helper must accept that state. When the id is given early it is simply remembered, and onCreate performs the scroll once the layout manager and adapter are attached.

The scroll needs more care than the mark. If dataChanged scrolled to the current row every time, a refresh would drag a student away from wherever they had moved. If only the setter scrolled, an id set before its list arrives would never come into view. I resolve this with a pending flag: the setter raises it, and it drops once the row is found and a scroll is requested. Setting the same id again raises it again, so an owner can ask for the row to be revealed each time it opens the dialog.

Take a list of 11, 12 and 13 with 12 as the handout being read. Under the present code the dialog cannot be told about 12, so it singles out no row. With the new state, indexOf gives position 1, the list is asked to scroll there, and the decoration tints the child at adapter position 1 only. Passing null afterwards clears the id, and the redraw removes the tint without moving the list.

Now take 40 named as current while an already created dialog still holds 11, 12 and 13. The lookup gives -1, so nothing is scrolled or tinted and the request stays pending. When dataChanged brings in 38, 39 and 40, the lookup gives 2, the scroll is requested and the flag drops. A further refresh with the same ids keeps the tint on 40 but leaves the scroll request alone.

Drawing can also happen between a data change and the next layout, when a child may have no adapter position, or one that no longer fits the list. The decoration skips any position below zero or at or past the list size, so it never reads outside mHandOutList. If the same id occurs twice, both rows are tinted and the scroll goes to the first, which seems a reasonable reading of ambiguous data. With no current id the decoration returns at once and the scroll helper does nothing, so an owner that never calls the setter keeps its present display.

Tests should pin down the ordering cases: an id set before creation, one set while the dialog is open, and one whose row only arrives with a later dataChanged. They should also check that a second refresh requests no new scroll, that null removes the mark, and that an unknown id marks nothing. Wiring the call into the owning activity is a separate step, since only it can decide which handout counts as current.

@@ -6,8 +6,11 @@
 package com.telribex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
     private List<Integer> mHandOutList = new ArrayList<>();
     private HandsOutAdapter adapter;
     private HandsOutDialogListener mListener;
+    // Assigned in onCreate, so it is null until the dialog is first created.
+    private RecyclerView mRvHandsOut;
+    // Id of the handout to mark, or null when no row is marked.
+    private Integer mCurrentHandOutId;
+    // True while the marked row still has to be scrolled into view.
+    private boolean mScrollPending;
 
     public HandsOutDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +51,7 @@
             this.mHandOutList.addAll(handsOutList);
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentHandOut();
     }
 
     @Override
@@ -52,9 +62,11 @@
             dismiss();
         });
 
-        RecyclerView rvHandsOut = findViewById(R.id.rvHandsOut);
-        rvHandsOut.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvHandsOut.setAdapter(adapter);
+        mRvHandsOut = findViewById(R.id.rvHandsOut);
+        mRvHandsOut.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvHandsOut.setAdapter(adapter);
+        mRvHandsOut.addItemDecoration(new CurrentHandOutDecoration());
+        scrollToCurrentHandOut();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards taps that arrive while the list is empty.
@@ -70,6 +82,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row of the given handout and scrolls to it once, as soon as its id is in the
+     * list. Pass null to remove the mark.
+     */
+    public void setCurrentHandOut(Integer handOutId) {
+        mCurrentHandOutId = handOutId;
+        mScrollPending = handOutId != null;
+        scrollToCurrentHandOut();
+        if (mRvHandsOut != null) mRvHandsOut.invalidate();
+    }
+
+    private void scrollToCurrentHandOut() {
+        if (mRvHandsOut == null || !mScrollPending) return;
+        int position = mHandOutList.indexOf(mCurrentHandOutId);
+        // The id may arrive with a later dataChanged, so the request stays pending.
+        if (position < 0) return;
+        mRvHandsOut.scrollToPosition(position);
+        mScrollPending = false;
+    }
+
+    private class CurrentHandOutDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is drawn on top of the row.
+        private final ColorDrawable mMark = new ColorDrawable(0x33808080);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentHandOutId == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row may have no valid position between a data change and the next layout.
+                if (position < 0 || position >= mHandOutList.size()) continue;
+                if (mCurrentHandOutId.equals(mHandOutList.get(position))) {
+                    mMark.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mMark.draw(canvas);
+                }
+            }
+        }
+    }
+
     public interface HandsOutDialogListener {
 
         void handsOutClick(int handOutId);
